The PSL line only comes out on a scale where 50 means balance between rising and other values, so it cannot be read against a zero line. Let a chart's PSL configuration ask for values measured from that balance point. Charts that don't ask must keep today's values.

At present the only setting in CalcConfig is period, and for a non-NaN input and a period above zero the result is 100.0 times the sum, cut to a whole number, divided by the period. The balance point of that scale is 50, which is where half of the period's values rise. Anyone who wants the sign to show which side dominates has to subtract 50 by eye. Since the percentage is formed here, this is also the place to offer the shifted scale.

I add a Boolean centered to CalcConfig, false by default, and subtract 50.0 from the percentage when it is set. Shifting only the displayed text would leave the plotted output.value on the old scale, so the shift belongs before that assignment. I prefer a fixed flag to a free offset number, because 50 is the only offset that means something on this scale. With period 12, a sum of 9 gives 75.0 now and still does by default, but 25.0 when centered. A sum of 3 gives 25.0 now and -25.0 when centered.

The case to be careful with is a period of zero or less, which yields 0.0 today. Subtracting 50 there would report -50.0, the extreme falling reading, for a line that has no data to judge. I therefore apply the shift only in the branch that divides, so this case stays 0.0 with either setting, and on the centered scale that reads as neutral. A NaN result would pass through a subtraction unchanged in any case, but the shift does not need to rely on that.

RenderCalcConfigMap builds a PslRender.CalcConfig and sets only period to 12, so it gets the default and its values do not change. The flag is read for each point, so switching it should go together with a recalculation of the series, or old and new points would mix scales. Whether configs are copied or saved field by field elsewhere still has to be checked. Tests should pin down the sums 9 and 3 over period 12 with both settings, and period 0 with centered set. The header comment also needs to mention the optional shift.

@@ -1,7 +1,7 @@
 /*
  * Computes a one-line oscillator: the sum held by calc's up counter, converted to a percentage of
- * the configured period. resetCalc sizes and clears the counter from a CalcConfig, and calcPoint
- * then feeds it one value per point, in order.
+ * the configured period and optionally centered on zero. resetCalc sizes and clears the counter from
+ * a CalcConfig, and calcPoint then feeds it one value per point, in order.
  */
 package com.norvotor.chartfragment.render
 
@@ -13,6 +13,12 @@
 class PslRender(name: String) : OneLineOscRender(name, -1) {
     class CalcConfig : Render.CalcConfig() {
         var period: Int = 0
+
+        /**
+         * When true, 50 is subtracted from the percentage, so the line runs from -50 to 50 and
+         * zero means that half of the values in the period are rising.
+         */
+        var centered: Boolean = false
     }
 
     val calc: PslCalc = PslCalc()
@@ -69,8 +75,17 @@
             // share of rising values within the period, in percent
             val period = calc.period
             // Example: a sum of 7 over period 14 gives 50.0. A period of zero or less yields 0
-            // instead of dividing by zero.
-            result = if (period <= 0) 0.0 else 100.0 * result / period.toDouble()
+            // instead of dividing by zero, whether the line is centered or not.
+            if (period <= 0) {
+                result = 0.0
+            } else {
+                result = 100.0 * result / period.toDouble()
+
+                val config = calcConfig
+                if (config is CalcConfig && config.centered) {
+                    result -= 50.0
+                }
+            }
         }
 
         output.value = result
